When the hook runs the real method, any exception the target throws comes back wrapped in an InvocationTargetException. The code notes this but offers no way out. A subclass that sits behind a proxy, and wants callers to see the real method's own exceptions, has to catch and unwrap the wrapper itself, or reimplement the invocation. I would like an opt-in switch on the hook so that the real method's exception is rethrown as it is. Behaviour for existing hooks, which do not turn this on, must stay exactly as it is today.

Today `asInterface` is a thin wrapper around `method.invoke(target, args)`, and the comment above that call says outright that exceptions from the target arrive wrapped in `InvocationTargetException` and are not unwrapped. `setDefaultImpl` calls `asInterface` whenever the call is not intercepted, so the wrapper reaches whoever called `setDefaultImpl`. That is a real gap. A hook used from a dynamic proxy usually wants the caller to see the exception the real method declared. When a checked exception is wrapped, the proxy layer rethrows it as an undeclared-throwable error, and the original type is lost to any catch clause on the caller's side.

The class already works by letting subclasses steer behaviour through overridable methods. `onTransact` decides whether to intercept, the four-argument `getDefaultImpl` adjusts results, and the no-argument `getDefaultImpl()` is a boolean knob that returns false by default. So the natural form for this feature is another boolean method that returns false by default and that a subclass overrides to return true. With that default, every hook that exists now keeps throwing exactly what it throws today.

I did think about simply unwrapping always. The comment records the wrapping as a known property of the class, though, and some subclass may well catch `InvocationTargetException` around `setDefaultImpl`. Changing the thrown type for everyone would break that without warning, so an opt-in is the safer option.

I also considered asking subclasses to override `asInterface` and do the try/catch themselves. That is what they can already do, and it is exactly the boilerplate this switch removes. It also forces each subclass to get the null-cause case right on its own. Keeping the logic in one place in `asInterface` means `setDefaultImpl` picks it up for free, because it already routes the real call through `asInterface`. A subclass that overrides `asInterface` completely will bypass the switch. That is expected, and I document the switch on `asInterface` so the link is clear.

The catch covers `InvocationTargetException` only. `IllegalAccessException` and `IllegalArgumentException` from `invoke` describe a problem with the reflective call itself, not with the target. They still propagate unchanged, switch or not. Inside the catch I take `e.getCause()`. If the cause is null, which an `InvocationTargetException` built by hand can have, there is nothing meaningful to throw, so the wrapper itself is rethrown. Throwing a null would turn into a `NullPointerException`, which would be worse than the wrapper. The switch method is consulted only after an exception has actually happened, so calls that succeed pay nothing extra and do not run subclass code they did not before.

Here is an example. Say the target throws `IllegalStateException("busy")` and nothing intercepts the call. Under the present lines, `setDefaultImpl` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the new lines with the default `false`, the result is identical. With a subclass returning `true`, `setDefaultImpl` throws the `IllegalStateException("busy")` itself. If instead the target returns normally, say the value 42, the result is 42 passed through `getDefaultImpl(target, method, args, 42)` in every configuration. The result path is untouched.

The comment inside `setDefaultImpl` says the real result always passes through `getDefaultImpl(...)`. That stays true, because an exception never produced a result to pass through before either. I still add a `@throws` line to its Javadoc to state what can escape, since the thrown type now depends on the switch. The comment above `invoke` in `asInterface` would become false as written, so I move it into the catch block and reword it to say that unwrapping happens only on request. The class-level Javadoc lists what subclasses may do, so it gains the new option too. Using `InvocationTargetException` by name in code and in `{@link}` tags needs an import next to the existing `Method` import.

Names other code relies on stay put. `asInterface`, `setDefaultImpl`, all three `onTransact` overloads, `asBinder` and both `getDefaultImpl` methods keep their signatures. `asInterface` already declares `throws Throwable`, so rethrowing the cause needs no signature change. `ActivityManagerWrapper` only uses the type as a return value, and nothing there changes. I name the new method `unwrapTargetExceptions`, plainly, so that a subclass author can find and override it.

A test should pin down three cases. First, a plain hook whose target throws still yields an `InvocationTargetException` carrying the original cause. Second, a hook overriding the switch to true yields the original exception, with the same instance and type, for both checked and unchecked exceptions. Third, a successful call returns the same value in both configurations and is still passed through `getDefaultImpl`. A fourth, smaller case could pass a method whose invocation fails on argument types, and check that `IllegalArgumentException` comes out untouched even with the switch on.

@@ -1,10 +1,11 @@
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Hook for reflective calls. Subclasses may intercept a call, supply their own result, or adjust
- * the real result.
+ * Hook for reflective calls. Subclasses may intercept a call, supply their own result, adjust
+ * the real result, or have exceptions thrown by the real method rethrown as they are.
  */
 public class ContentProviderHolder {
 
@@ -13,6 +14,20 @@
      * @return false by default.
      */
     public boolean getDefaultImpl() {
+        return false;
+    }
+
+    /**
+     * Decides whether exceptions thrown by the real method are rethrown as they are.
+     * <p>
+     * {@link Method#invoke(Object, Object...)} wraps anything the target throws in an
+     * {@link InvocationTargetException}. Callers that expect the exceptions of the real method,
+     * such as a proxy handler whose interface declares them, can override this to return true so
+     * that the wrapper is dropped and its cause is thrown instead.
+     *
+     * @return false by default, which keeps the wrapped exception.
+     */
+    public boolean unwrapTargetExceptions() {
         return false;
     }
 
@@ -47,6 +62,9 @@
 
     /**
      * Invokes the method on the target object.
+     * <p>
+     * If {@link #unwrapTargetExceptions()} returns true, an exception thrown by the target is
+     * rethrown without the {@link InvocationTargetException} that wraps it.
      *
      * @param target the object the method is invoked on
      * @param method the method being called
@@ -54,9 +72,17 @@
      * @return the result from the method.
      */
     public Object asInterface(Object target, Method method, Object[] args) throws Throwable {
-        // Method.invoke wraps exceptions from the target in InvocationTargetException, and they
-        // are not unwrapped here.
-        return method.invoke(target, args);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException. They are
+            // unwrapped only when asked for, and only if there is a cause to throw.
+            final Throwable cause = e.getCause();
+            if (cause != null && unwrapTargetExceptions()) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
 
@@ -68,6 +94,8 @@
      * @param method the method being called
      * @param args   the arguments used for the method call
      * @return the result of the call
+     * @throws Throwable whatever the real call throws, unwrapped if
+     *                   {@link #unwrapTargetExceptions()} returns true
      */
     public final Object setDefaultImpl(Object target, Method method, Object[] args) throws Throwable {
 
